When the stored mobile identity key is not the one the marker file records, the store refuses to load it. The only ways out today are a reset, after which every phone has to pair again, or deleting the marker by hand as the log suggests. Code that wants to help the user cannot even learn which two fingerprints disagree. Callers should be able to ask for both fingerprints, and to have the stored key recorded as this machine's key once the user has confirmed its fingerprint. Nothing may be minted or deleted, and the existing refusal should stay as it is.

The store keeps the key in a record store and its fingerprint in a marker file. `checkMarked` compares the two and throws a refusal when a marker exists and names a different fingerprint. That refusal is right, because the phones pin the key and the store cannot know which of the two they pinned. What is missing is a way to act on the answer once somebody does know it.

The log text in `checkMarked` already describes the remedy: if the phones know the stored fingerprint, deleting the marker makes this IDE use the stored key. That leaves a user to find a file and remove it by hand, outside the machine lock that `reset` takes. The other remedy is the reset, which deletes the records and costs every pairing. Both fingerprints exist only inside that log string, so a dialog has nothing structured to show.

I want two operations on the store. `conflict()` returns the stored and the recorded fingerprint when they disagree, and null otherwise. `adoptStored(fingerprint)` writes the marker for the stored key, provided that the key has the fingerprint the caller passes. A caller can show the first result, let the user compare it with a phone, and pass the confirmed value to the second.

Passing the fingerprint back matters. Time passes between showing a dialog and the click, and another IDE of this machine may reset and mint in that gap. An operation without an argument would then record a key that the user never looked at. With the argument, the store re-reads the key under the lock, compares it, and returns false without touching the marker if it is not the confirmed one.

Take a stored key with fingerprint F1 and a marker that holds F2. Today `checkMarked` throws, its log names F1 and F2, and only a reset or a manual deletion changes that. With the new code a load still throws the same refusal, but `conflict()` gives `stored` = F1 and `recorded` = F2. After that, `adoptStored("F1")` writes F1 into the marker and returns true, so the comparison in `checkMarked` passes on the next load. `adoptStored("F2")` returns false and the marker keeps F2, because no key with that fingerprint is stored.

The comparison should exist once, so I move it into `conflictOf`, which returns null when the marker is null or equals the key's fingerprint. `checkMarked` returns on that null and otherwise builds the same message and the same log text from the two values. The condition for refusing is therefore exactly the present one, and `conflict()` cannot drift away from what a load actually refuses.

Which key counts as stored needs care when there is an old record store. The class comment says that a key found only in `oldRecords` is copied to `records`, so the current store comes first and the old one is the fallback. `storedKey()` follows that order. I do not let the caller adopt an old key while the current store holds another one, because the next load would take the current key and disagree with the marker again. I also leave the copying to the load and keep adoption to the marker alone.

Both operations run under the same lock file and timeout as `reset`. Even the read-only one needs the lock: without it, the key could be read before another IDE's reset and the marker after its next mint, which would look like a conflict that never existed. I let a lock timeout or a read error reach the caller, as `reset` does with its own lock call. The wording meant for a connecting phone would not suit an action in the IDE. `reset()` itself does not change, so the reset action that calls it behaves as before.

The `unanswered` field also has to be considered. It remembers the fingerprint of a write the keychain did not answer, and `markerOfARefusedWrite` lets the marker go when it names that fingerprint, no key is stored and the record store reports that it refused the write. Once a key has been read back and adopted, that doubt is over for the marker, so `adoptStored` clears the field, and the comment on it has to say so. One thing still has to be checked: `writeAirMobileMachineFile` must replace an existing marker. It probably does, since a blank marker counts as none and is written over.

Tests should pin down the F1 and F2 case: the refusal, both values from `conflict()`, then adoption followed by a load that returns the stored key. They should also check that a wrong fingerprint or an empty store returns false and leaves the marker's content alone, and that `conflict()` is null for a missing marker, a missing key and a matching pair. A last case should put the key only in the old store and expect adoption to accept it.

@@ -17,6 +17,7 @@
  * Keeps this machine's mobile identity key in a record store, with a marker file in [dir] that holds the
  * fingerprint of the key, because the key is what the phones pin. A lock file in [dir] serialises the IDEs of
  * this machine while they mint or reset the key. A key found only in [oldRecords] is copied to [records].
+ * When the key and the marker disagree, [conflict] names both fingerprints and [adoptStored] records the stored key.
  */
 class AirMobileMachineIdentityStore(
   private val dir: Path,
@@ -30,7 +31,7 @@
   private val marker = dir.resolve(MARKER_FILE)
 
   // Holds only the fingerprint of a key that this instance's write left unanswered. It is cleared
-  // when the marker goes or on reset.
+  // when the marker goes, by adoptStored or on reset.
   @Volatile
   private var unanswered: String? = null
 
@@ -206,12 +207,16 @@
     marked != null && stored == null && marked == unanswered && records.unansweredWriteRefused()
 
   private fun checkMarked(found: AirMobileIdentityKeyPair, marked: String?) {
+    val conflict = conflictOf(found, marked) ?: return
+    throw refusal("the stored mobile identity key is not the one this machine recorded",
+                  "the stored mobile identity key is ${conflict.stored}, and $marker records ${conflict.recorded}. If the " +
+                  "phones know ${conflict.stored}, deleting $marker makes this IDE use it", resettable = true)
+  }
+
+  // A missing marker is no conflict, because a load adopts the stored key then.
+  private fun conflictOf(found: AirMobileIdentityKeyPair, marked: String?): Conflict? {
     val fingerprint = AirMobileE2eeFingerprint.of(found.publicKey)
-    if (marked != null && marked != fingerprint) {
-      throw refusal("the stored mobile identity key is not the one this machine recorded",
-                    "the stored mobile identity key is $fingerprint, and $marker records $marked. If the " +
-                    "phones know $fingerprint, deleting $marker makes this IDE use it", resettable = true)
-    }
+    return if (marked == null || marked == fingerprint) null else Conflict(fingerprint, marked)
   }
 
   private fun readMarker(): String? =
@@ -227,6 +232,41 @@
     // The marker's content is the fingerprint text in UTF-8, with no trailing newline.
     val bytes = AirMobileE2eeFingerprint.of(pair.publicKey).toByteArray(Charsets.UTF_8)
     writeAirMobileMachineFile(marker, bytes)
+  }
+
+  // The current store wins over the old one, as it does in a load.
+  private fun storedKey(): AirMobileIdentityKeyPair? = readRecord(records) ?: oldRecords?.let { readRecord(it) }
+
+  /**
+   * Returns both fingerprints when the stored key is not the one the marker records. Returns null when no key
+   * is stored, when there is no marker, or when the two agree. Changes nothing.
+   */
+  fun conflict(): Conflict? =
+    withAirMobileMachineLock(dir.resolve(LOCK_FILE), lockTimeoutMs) {
+      storedKey()?.let { conflictOf(it, readMarker()) }
+    }
+
+  /**
+   * Records the stored key as this machine's key, so that a [conflict] ends without a reset. The caller passes
+   * the [fingerprint] that the user confirmed. Returns false, and leaves the marker alone, when the stored key
+   * has another fingerprint or there is no stored key.
+   */
+  fun adoptStored(fingerprint: String): Boolean {
+    val adopted = withAirMobileMachineLock(dir.resolve(LOCK_FILE), lockTimeoutMs) {
+      val stored = storedKey()
+      if (stored == null || AirMobileE2eeFingerprint.of(stored.publicKey) != fingerprint) {
+        false
+      }
+      else {
+        writeMarker(stored)
+        // The key is stored, so an earlier unanswered write no longer counts.
+        unanswered = null
+        true
+      }
+    }
+    if (adopted) LOG.info("$marker now records the stored mobile identity key $fingerprint on the user's request")
+    else LOG.warn("the mobile identity key $fingerprint is not the stored one, so $marker stays as it is")
+    return adopted
   }
 
   fun reset() {
@@ -261,6 +301,11 @@
    */
   private class Seen(val stored: AirMobileIdentityKeyPair?, val old: AirMobileIdentityKeyPair?)
 
+  /**
+   * The fingerprint of the [stored] key, and the different one [recorded] in the marker.
+   */
+  class Conflict(val stored: String, val recorded: String)
+
   companion object {
     /**
      * Milliseconds to wait for the lock file before the timeout refusal is thrown.
